Once a loading or unloading place has been chosen on the driver list, it can only be swapped for another complete place. The user cannot go back to seeing drivers regardless of that place without leaving the screen. The view model should let a view clear one place, or both in one step. Clearing brings back the placeholder label, empties any unfinished selection for the side being edited and closes the picker. The drivers reload once, and only if a filter was really in force. Views also need to observe whether each place is currently set, so they can offer clearing only when it makes sense.

The place filter lives in two strings, addressPickCode and addressUnloadCode. Each starts empty and receives the comma-joined codes of a path once that path is complete. The only writer is the code that applies a finished path, and it rebuilds the string from the new path. So a string that has been filled can change to another full path, but it never becomes empty again. That is the gap: the filter has a way in and a way to be replaced, but no way out.

The labels have the same one-way behaviour. The init block sets addressPick and addressUnload to the placeholder texts from loading_place_6_2 and unloading_place_6_2, and a completed path overwrites them with the joined district names. Nothing sets a placeholder a second time. Clearing therefore has to restore the label as well as the code string, otherwise the screen would name a place that no longer restricts anything.

An empty code string is the right way to say that there is no filter. It is the value both fields hold when the init block sends the first request, so the request already copes with it. I do not need a new parameter or a special code, and nothing changes in what the server is asked to understand.

I considered letting callers assign an empty string to addressPickCode directly, because it is a public var. That would leave the saved lists in place. The next setdate for that side would restore a complete path for a filter that is gone, and the label would still show the old address. The code string, both saved lists and the label describe one choice, so they have to be reset together in one place inside the view model.

The core is a private resetAddress that takes the side and returns whether that side was filtering. It reads the code string before emptying it, clears the two saved lists, and puts the placeholder back. The public clearAddress calls it for one side and then calls refresh, which requests drivers from page START. If the side had no code, the result set cannot differ, so I skip the reload and do not send a pointless request.

Clearing both places deserves its own operation. Two calls to clearAddress would send two driver requests, and the first would still carry the filter of the other side. If its response came in last, the list would be wrong. clearAllAddress resets both sides first and then reloads once. It stores the two results in separate values before combining them, because writing the two calls directly around the or operator would skip the second reset whenever the first returned true.

The picker needs care because itemsAddress1 and itemsAddress2 are shared by both sides, and the ispick property says which side they belong to at the moment. If the cleared side is the one in the picker, its path and choices have to go. If it is the other side, the picker holds somebody else's selection and must stay untouched. Comparing the ispick parameter with this.ispick decides that. The parameter shadows the property, which is the naming setdate already uses.

chooseCode also has to be reset together with the picker. requestCity uses it to mark an entry again when a reloaded list contains it. Suppose the user taps a top-level district with code 11 and then clears the side. If chooseCode stayed 11, the next top-level list would show that district as chosen although the path is empty. Setting it to 0 avoids this, provided no real district has the code 0, which is probably true because 0 stands for the top level as a parent code. The comment on chooseCode has to mention the new state.

For the popup I set visibilityPop to false and do not fetch the top-level districts straight away. setdate loads them whenever a side has no saved path, and the activity calls setdate for both sides, probably when it opens the picker. Fetching during the clear would run a district request next to the driver request, and the result would often be fetched again on opening. How the activity reacts to visibilityPop still has to be checked, but closing the picker is its evident meaning. visibilityTip goes back to true because the path is then shorter than four entries.

A view also has to know when clearing makes sense. The code strings are plain vars, so data binding does not notice when they change, and comparing a label with a placeholder text would be fragile. I therefore provide addressPickChosen and addressUnloadChosen as ObservableField<Boolean>, the type visibilityTip already has. They start as false, turn true where the label of a completed path is set, and turn false on a reset.

Take a pick path with the codes 11, 1101, 110101 and 11010101. Today addressPickCode becomes "11,1101,110101,11010101", and every later driver request is narrowed by it until another full path replaces it. With the new behaviour, addressPickChosen is true at that point. A call to clearAddress(true) then sets the code to an empty string, the flag to false and the label to the loading placeholder, and sends one request for page 1. A completed unload path keeps its code and label throughout.

Now take a side where nothing is saved, with only the district 11 tapped in the picker. The code string is empty, so clearAddress for that side returns the picker to an empty path, sets chooseCode to 0 and closes the popup. It sends no driver request. Calling it again gives the same state, so a double tap on a clear control does no harm.

The placeholder texts are then needed at start-up and on every reset, so I move them into a small showPlaceholder helper that both use. The init block calls it once per side and ends up with the same two labels as now. The fields it touches are declared above the init block, so they are initialised by the time it runs. No existing public name or signature changes, so the activity and the generated bindings keep working as they are. The control that triggers clearing still belongs in a layout.

Tests should pin down the state after a clear and the number of driver requests. Clearing a saved pick side should empty its code and lists, restore the label, turn its flag off and send one request, while the unload side keeps its values. Clearing both saved sides should also send exactly one request, with both codes empty. Clearing an unsaved side should send none. One more case should clear the side that is not in the picker and check that itemsAddress1, itemsAddress2 and chooseCode are unchanged.

@@ -50,8 +50,8 @@
     private val FLAG = 1
 
     /**
-     * Code of the district tapped last. requestCity uses it to mark that entry again when a
-     * reloaded list contains it.
+     * Code of the district tapped last, or 0 when nothing has been tapped since the picker was
+     * reset. requestCity uses it to mark that entry again when a reloaded list contains it.
      */
     var chooseCode: Long = 0
 
@@ -89,10 +89,18 @@
 
     /**
      * Comma-joined codes of the saved path, for example codes 11, 1101, 110101 and 11010101 give
-     * "11,1101,110101,11010101". Empty until a path is completed.
+     * "11,1101,110101,11010101". Empty until a path is completed, and again once the side has been
+     * cleared.
      */
     var addressPickCode = ""
     var addressUnloadCode = ""
+
+    /**
+     * True while the side has a completed path that filters the drivers, so that a view can offer
+     * to clear it.
+     */
+    val addressPickChosen: ObservableField<Boolean> = ObservableField<Boolean>(false)
+    val addressUnloadChosen: ObservableField<Boolean> = ObservableField<Boolean>(false)
 
     /**
      * Stays true while the path is shorter than four entries.
@@ -177,8 +185,8 @@
      */
     init {
         itemCanClick.value = true
-        addressPick.set(StringResUtils.getString(R.string.loading_place_6_2).toString())
-        addressUnload.set(StringResUtils.getString(R.string.unloading_place_6_2).toString())
+        showPlaceholder(true)
+        showPlaceholder(false)
         addressCarLong.set("")
         requestData(order_id, FLAG)
     }
@@ -300,6 +308,7 @@
                     addressPickCode += "${it.code},"
                 }
                 addressPick.set(address)
+                addressPickChosen.set(true)
 
                 if (addressPickCode.isNotEmpty()) {
                     // Drops the trailing comma, for example "11,1101," becomes "11,1101".
@@ -319,6 +328,7 @@
                     addressUnloadCode += "${it.code},"
                 }
                 addressUnload.set(address)
+                addressUnloadChosen.set(true)
 
                 if (addressUnloadCode.isNotEmpty()) {
                     addressUnloadCode = addressUnloadCode.substring(0, addressUnloadCode.length - 1)
@@ -368,6 +378,75 @@
     }
 
     /**
+     * Removes the place filter of the given side. The drivers are reloaded only if that side was
+     * filtering them.
+     */
+    fun clearAddress(ispick: Boolean) {
+        if (resetAddress(ispick)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Removes the place filters of both sides with at most one reload of the drivers.
+     */
+    fun clearAllAddress() {
+        // Both sides are always reset before the reload, so the request carries neither filter.
+        val pickCleared = resetAddress(true)
+        val unloadCleared = resetAddress(false)
+        if (pickCleared || unloadCleared) {
+            refresh()
+        }
+    }
+
+    /**
+     * Drops the saved path of one side and shows its placeholder label again. Returns true if the
+     * side had a completed path.
+     */
+    private fun resetAddress(ispick: Boolean): Boolean {
+        val wasChosen: Boolean
+        if (ispick) {
+            wasChosen = addressPickCode.isNotEmpty()
+            addressPickList1.clear()
+            addressPickList2.clear()
+            addressPickCode = ""
+            addressPickChosen.set(false)
+        } else {
+            wasChosen = addressUnloadCode.isNotEmpty()
+            addressUnloadList1.clear()
+            addressUnloadList2.clear()
+            addressUnloadCode = ""
+            addressUnloadChosen.set(false)
+        }
+        showPlaceholder(ispick)
+        // The picker lists are shared, so they are emptied only if they belong to this side.
+        if (ispick == this.ispick) {
+            resetPicker()
+        }
+        return wasChosen
+    }
+
+    /**
+     * Empties the picker and closes it. setdate loads the top-level districts when it is needed
+     * again.
+     */
+    private fun resetPicker() {
+        itemsAddress1.clear()
+        itemsAddress2.clear()
+        chooseCode = 0
+        visibilityTip.set(true)
+        visibilityPop.value = false
+    }
+
+    private fun showPlaceholder(ispick: Boolean) {
+        if (ispick) {
+            addressPick.set(StringResUtils.getString(R.string.loading_place_6_2).toString())
+        } else {
+            addressUnload.set(StringResUtils.getString(R.string.unloading_place_6_2).toString())
+        }
+    }
+
+    /**
      * Switches the picker to the given side by restoring that side's saved lists. If the side has
      * no saved path, it loads the top-level districts.
      */
